The unit payable salaries reports (department, slice, job and shift) have horizontal views that are meant to show the same columns as the branch reports. One horizontal by salary item view is said to match the branch payable salaries report, and one horizontal by group view is said to match the detailed by group report. The tests never compare those columns. The salary item view's header is not read at all, and the group view's header is only counted. A renamed, missing or reordered column therefore passes. Each horizontal view should be checked title by title against the branch report it mirrors.

Today the department test clicks `R.id.common_horizontal_salary` and goes straight to `findViewById(R.id.recycler_view)` on the returned report. It never keeps the report in a variable, so it never reads its header. The comment just above says "The columns match the branch payable salaries report above", but nothing checks that. For the horizontal by group view it does read the header, then asserts only `assertEquals(9, header(report).size())`. The comment there says these are the same 9 columns as the detailed by group view. A count of nine passes if "Allowances" and "Basic Pay" swap places, if a title is mistranslated, or if "Net Salary" is replaced by some other column. The slice, job and shift loop checks neither horizontal view's header at all.

So the weakness is that the column claims exist only in comments. The exact lists are already written out once each. The branch test compares its header to fourteen titles, from "Employee No." to "Net Salary". The group test's detailed view compares to nine titles, from "Employee No." through "Basic Pay", "Allowances", "Rewards and Incentives" to "Net Salary". The horizontal views are supposed to equal those lists, so the natural reference is those same lists.

Copying the fourteen and nine titles into the department test and the loop would spread three copies of each list across the file, and they would drift apart. I would rather lift them into two shared constants next to `ALEXANDRIA` and `LOADED`. The branch and group tests would assert against those constants, and the department test and the slice loop would do the same. The branch and group assertions keep exactly their present contents; only where the list is written changes. Nothing is loosened. I add a short doc comment on each constant so a reader knows which report owns it and which views mirror it.

In the department test I keep the horizontal salary report in the existing `report` variable, assert `header(report)` equals the salary columns, and then take the list from it as before. The row check for Fady stays untouched. In the group view I replace the size check with a full equality against the group columns. I also reword the comment, because "same 9 columns" understates what is now checked: the same titles in the same order.

In the loop over units and views, I check the header only for the two horizontal views. The `header` helper's own doc says it reads the column titles of the horizontal views. For the general and detailed views I have no reference list, and those views probably do not share the branch headers. I pick the expected list by comparing `views[view]` against `R.id.common_horizontal_salary` and `R.id.common_horizontal_group`, not by the index 2 or 3. That way reordering the `views` array cannot silently pair a view with the wrong list. The assertion message reuses the existing `unit[1] + " view " + view` pattern with " columns" appended, in line with the comment above the row count check that promises a failure names the broken report.

Here is one example. For the Alexandria department in the horizontal by group view, the current check passes whenever the header has nine entries, say a header that begins "Employee No.", "Employee Name", "Allowances", "Basic Pay". The new check fails on that header, whose third title should be "Basic Pay". The second example is the slice "الشريحة الثانية" in view 2. Today only its two rows, the trailing "8873" and the loaded message are checked. From now on its header must also equal the fourteen salary item titles, the same ones the head office branch report shows.

One assumption deserves care. The job unit in the loop runs against the head office, not Alexandria. The group reference list comes from an Alexandria report. Salary items are evidently shared, since the head office branch report and the Alexandria department horizontal row both have fourteen cells in the same layout. Groups are probably defined company-wide as well, because the department test already claims its group view matches the detailed by group view. That still has to be checked against the test data. If the head office defines other groups, the new assertion will say so with the unit name in the message, which is the point.

Edge cases are limited. `Arrays.asList` gives a fixed-size list, and `assertEquals` on two lists compares element by element, so the comparison with `header`'s `ArrayList` works. The constants are only read, never mutated, so sharing them across tests is safe. The `R.id` values are ints, and comparing them with `==` is fine at runtime.

The first and second tests behave exactly as before. The department test gains one header assertion and has one strengthened, and each of the three units in the loop gains two. No helper, dialog flow or timing changes, and the `report`, `done` and `header` helpers are used as they already are.

@@ -33,6 +33,15 @@
 public class PayableSalariesActualReportsTest extends AppTest {
     static final String ALEXANDRIA = "فرع الإسكندرية";
     static final String LOADED = "All data has been loaded";
+    /** The columns of the branch payable salaries report, a column per salary item. The horizontal by salary item view
+     * of a unit report has the same. */
+    static final List<String> SALARY_COLUMNS = Arrays.asList("Employee No.", "Employee Name", "Basic Salary",
+            "Housing Allowance", "Transport Allowance", "Incentives", "Instant Rewards", "Overtime", "Total Additions",
+            "Social Insurance", "Penalties and Deductions", "Absence and Delay Deductions", "Total Deductions", "Net Salary");
+    /** The columns of the detailed by group report, a column per group. The horizontal by group view of a unit report
+     * has the same. */
+    static final List<String> GROUP_COLUMNS = Arrays.asList("Employee No.", "Employee Name", "Basic Pay", "Allowances",
+            "Rewards and Incentives", "Total Additions", "Deductions", "Total Deductions", "Net Salary");
 
     @Test
     public void payableSalariesOfABranchHaveAColumnPerSalaryItemAndARowPerPaidEmployee() {
@@ -47,9 +56,7 @@
         assertEquals("المركز الرئيسي", text(report, R.id.branch_name_text));
         assertEquals("2025-01-01", text(report, R.id.from_period_text));
         assertEquals("2025-01-31", text(report, R.id.to_period_text));
-        assertEquals(Arrays.asList("Employee No.", "Employee Name", "Basic Salary", "Housing Allowance", "Transport Allowance",
-                "Incentives", "Instant Rewards", "Overtime", "Total Additions", "Social Insurance", "Penalties and Deductions",
-                "Absence and Delay Deductions", "Total Deductions", "Net Salary"), header(report));
+        assertEquals(SALARY_COLUMNS, header(report));
         // the 18 employees of the head office but Omar (6), hired in December
         RecyclerView list = report.findViewById(R.id.recycler_view);
         assertEquals(17, list.getAdapter().getItemCount());
@@ -103,8 +110,7 @@
         // detailed: a column per group
         click(dialog.findViewById(R.id.detailed));
         report = report(menu, dialog, R.id.show);
-        assertEquals(Arrays.asList("Employee No.", "Employee Name", "Basic Pay", "Allowances", "Rewards and Incentives",
-                "Total Additions", "Deductions", "Total Deductions", "Net Salary"), header(report));
+        assertEquals(GROUP_COLUMNS, header(report));
         list = report.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         // 5550 + 3700 + 0 = 9250 in additions; 9250 - 1110.5 = 8139.5.
@@ -149,14 +155,16 @@
 
         // The columns match the branch payable salaries report above.
         click(dialog.findViewById(R.id.common_horizontal_salary));
-        list = report(menu, dialog, R.id.company_structure_show).findViewById(R.id.recycler_view);
+        report = report(menu, dialog, R.id.company_structure_show);
+        assertEquals(SALARY_COLUMNS, header(report));
+        list = report.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("23", "Fady Nabil Tadros", "5700", "2375", "1425", "0", "0", "0", "9500", "627", "0", "0",
                 "627", "8873"), row(list, 1));
 
         click(dialog.findViewById(R.id.common_horizontal_group));
         report = report(menu, dialog, R.id.company_structure_show);
-        // These are the same 9 columns as the detailed by group view.
-        assertEquals(9, header(report).size());
+        // These are the same columns as the detailed by group view, with the same titles in the same order.
+        assertEquals(GROUP_COLUMNS, header(report));
         list = report.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("19", "Walid Maher Eissa", "4500", "3000", "0", "7500", "791.88", "791.88", "6708.12"), row(list, 0));
     }
@@ -192,6 +200,12 @@
                 // The message names the unit and view index, so a failure shows which of the
                 // twelve reports broke.
                 assertEquals(unit[1] + " view " + view, ((int[]) unit[4])[view], rows);
+                if (views[view] == R.id.common_horizontal_salary || views[view] == R.id.common_horizontal_group) {
+                    // The horizontal views have the columns of the branch payable salaries report and of the
+                    // detailed by group report.
+                    List<String> columns = views[view] == R.id.common_horizontal_salary ? SALARY_COLUMNS : GROUP_COLUMNS;
+                    assertEquals(unit[1] + " view " + view + " columns", columns, header(report));
+                }
                 List<String> last = row(list, rows - 1);
                 // Every view ends with net salary, so the last cell of the last row is the unit's
                 // last net.
